In the message dialog, a pressed button's id reaches the dismiss listener by way of text: the number stored on the button is turned into a string and parsed back. The code that sets up each button also sits inline in the view-building method, far from the click handling that depends on it. Simplify both so the id stays a number throughout, with no change in appearance or reported values.

Each button carries its string resource id as its tag, and the shared click listener reads that tag to tell dismissListener which button closed the dialog. The tag is set from an int, so what the view holds is already an Integer. The click handler nevertheless calls toString on it and passes the result to Integer.parseInt. That round trip does nothing useful, and it needs a comment with a worked example just to assure the reader that the number survives. The cause is mostly distance: the place that decides the tag's type is buried in a ten-line loop body in the method that builds the layout, so the handler treats the tag as something of unknown type.

I want to deal with both halves together. The handler casts the tag to Integer and unboxes it into a local int, which then goes to onDismiss. Keeping that local an int means the listener call receives the same argument type that parseInt gives it now. The loop body moves into a private createButton method that takes the id and the layout params and returns a finished button, so the loop only adds the result to buttonContainerLayout. The method's comment can then state the tag contract that the handler relies on.

One alternative is to give every button its own listener that captures the id, which would make the tag unnecessary. I prefer to keep the shared buttonClickListener: it avoids an object per button, and the tag remains available on the view for anything that probably looks a button up by it. Making createButton static is not attractive either, since it needs getActivity() for the Button constructor and the fragment's own click listener.

Take a button built for id 42. At present the tag is Integer 42, toString gives "42", parseInt gives 42, and onDismiss receives 42. With the cast, the tag is the same Integer 42, it unboxes to 42, and onDismiss receives 42. A negative id such as -1 goes through "-1" today and arrives as -1 either way. With an empty id list the loop body never runs, so no button is added and the template is still hidden. The dismiss call still comes before the listener, and the null check on dismissListener stays in place.

The one trap is the pair of int overloads: setText must keep receiving the int so that it resolves a string resource, and setTag must box that same int so the cast holds. Declaring the parameter as int satisfies both. A test should show the dialog with two different ids, check that the buttons appear in that order with the matching texts, press the second, and expect the listener to get exactly the second id. That covers the tag and the cast together.

@@ -81,9 +81,9 @@
             // dismiss() does not reach onCancel, so cancelListener stays silent on button presses.
             MessageDialogFragment.this.dismiss();
             if (dismissListener != null) {
-                // The tag is the Integer set when the button was built; for example a tag of 42
-                // becomes "42" and parses back to 42.
-                dismissListener.onDismiss(Integer.parseInt(v.getTag().toString()));
+                // createButton always sets the tag to the button's id, boxed as an Integer.
+                int buttonTitleResId = (Integer) v.getTag();
+                dismissListener.onDismiss(buttonTitleResId);
             }
         }
     };
@@ -128,19 +128,28 @@
         LinearLayout buttonContainerLayout = (LinearLayout) layout
                 .findViewById(R.id.buttonContainerLayout);
         for (int buttonTitleResId : buttonTitleResIds) {
-            Button button = new Button(getActivity());
-            button.setBackgroundResource(R.drawable.btn_selector);
-            button.setTag(buttonTitleResId);
-            // The int overload resolves the id as a string resource.
-            button.setText(buttonTitleResId);
-            button.setTextColor(Color.WHITE);
-            button.setLayoutParams(templateButton.getLayoutParams());
-            button.setTextSize(14);
-            button.setOnClickListener(buttonClickListener);
-            buttonContainerLayout.addView(button);
+            buttonContainerLayout.addView(
+                    createButton(buttonTitleResId, templateButton.getLayoutParams()));
         }
         templateButton.setVisibility(View.GONE);
         return layout;
+    }
+
+    /**
+     * Builds one dialog button. Its tag is the id as an Integer, which buttonClickListener reads
+     * back to report the press.
+     */
+    private Button createButton(int buttonTitleResId, ViewGroup.LayoutParams layoutParams) {
+        Button button = new Button(getActivity());
+        button.setBackgroundResource(R.drawable.btn_selector);
+        button.setTag(buttonTitleResId);
+        // The int overload resolves the id as a string resource.
+        button.setText(buttonTitleResId);
+        button.setTextColor(Color.WHITE);
+        button.setLayoutParams(layoutParams);
+        button.setTextSize(14);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
     @Override
